The photo preview dialog repeats the same logic in several places. The rule for capping display size appears twice: once for local files, based on the decoded bounds, and once in the remote post-processor, based on the fetched bitmap. The half-screen request that hands its result to the zoomable view is built twice, on first load and in the failure fallback. Stopping the spinner and hiding it is written out three times. A future tweak to any of these could easily reach one copy and miss the others. Each rule should live in one place, and what the user sees must not change.

Inside the pager adapter, three pieces of logic are copied. The first is the size cap. The local branch of `instantiateItem` starts from two thirds of the screen width and height. It reads the image bounds with `BitmapUtils.getImageOptions`. If either side exceeds `MyApplication.deviceInfo.maxImageSize`, it raises the limit on the longer side to that size. `ImageLoadSubscriber.process` repeats the same arithmetic on `bitmap.getWidth()` and `bitmap.getHeight()`. The only difference is where the two numbers come from.

The second is the high-resolution request. The remote branch builds an `ImageRequest` from `higherUri` with `ResizeOptions` of half the screen and an `ImageLoadSubscriber` postprocessor. `ImageControllerListener.onFailure` builds the same request from the low-resolution `uri` with the same resize and postprocessor setup. The third is hiding the loader, which is a cast to `AnimationDrawable`, `stop()`, and `setVisibility(View.GONE)`. It appears in `onFinalImageSet`, in `onFailure`, and in the `imageHandler` message branch.

I will move each piece into a private method on `PhotoPagerAdapter`. `getMaxDisplaySize(width, height)` returns the two limits as an `int[]`. `buildScaledRequest(source, photoView, simpleView, loadingView)` returns the configured `ImageRequest`. `hideLoading(loadingView)` stops and hides the spinner. They belong on the adapter rather than the dialog because the inner listener, the postprocessor and the anonymous handler all live there and can call adapter methods directly. A two-element array is cheaper than a new holder type for something used in two places. Two separate `maxWidth`/`maxHeight` methods would evaluate the same condition twice, and the two results could drift apart.

The size helper has one subtle point. In the local branch the cap applies only when `option != null`. When `option` is null, the defaults of two thirds of the screen are used unchanged. I keep that by passing 0 for both sides when `option` is null. `maxImageSize` is a pixel limit and is probably never negative, so `0 > maxImageSize` is false and the defaults come back as before. Take a 4000×3000 image with a `maxImageSize` of 2048 on a 1080×1920 screen. The old and new code both give `maxWidth` 2048 and `maxHeight` 1280: width is the longer side, so only width is raised. A 600×800 image exceeds nothing, so both give 720×1280.

`process` runs on a Fresco worker thread. It only reads static device fields, so calling `getMaxDisplaySize` from there adds no threading concerns. The scaled bitmap and the message posted with code 100 to `imageHandler` stay exactly as they are. The map keys stay as they are too, since the handler reads the same entries back.

For the request builder, the source `Uri` is the only parameter that differs between the two call sites. The other three are the views the postprocessor needs, so the signature mirrors the `ImageLoadSubscriber` constructor. In `onFailure` the order matters. The spinner is hidden first, then the fallback controller is set with `setOldController(simpleView.getController())`. I keep that order, and I inline the request into the builder chain instead of holding it in a local.

`hideLoading` fetches the drawable from the `ImageView` each time it runs. Before this change, `ImageControllerListener` cached it in an `animation` field in its constructor. Nothing in the dialog replaces the loading view's drawable, so the fetched object is probably the same instance the field held. The field is then needed only in the constructor, to start the animation when the view is visible, so it becomes a local there. I keep the cast unconditional, as it is today, so a wrongly typed drawable fails at the same point as before. The handler branch keeps its `loadingView != null` guard around the call.

Callers are unaffected. Nothing public changes: the constructor, `showPictures`, the message code 115 sent to the caller's handler, and `dismiss` all stay as they are. The publish screen uses the local path with a delete handler. The detail fragments and the test activity use the remote path with a null handler. Both paths still produce the same bitmaps and the same loader behaviour.

Two tests would pin this down. `getMaxDisplaySize` should be checked at the boundary: a side exactly equal to `maxImageSize` is not greater, so the defaults stay. It should also cover a square image above the limit. There `width > height` is false, so the height is the side that gets raised, matching the current `else` branch. For the dialog, opening a remote picture whose high-resolution URL fails should still fall back to the low-resolution URL with half-screen resizing and hide the spinner. Opening a local picture whose bounds cannot be read should still load at two thirds of the screen.

@@ -141,21 +141,13 @@
 				}
 			});
 			if (loadLocal) {
-				int maxWidth = MyApplication.deviceInfo.screenWidth / 3 * 2;
-				int maxHeight = MyApplication.deviceInfo.screenHeight / 3 * 2;
 				BitmapFactory.Options option = BitmapUtils
 						.getImageOptions(pictures.get(position).getImagePath());
-				if (option != null
-						&& (option.outWidth > MyApplication.deviceInfo.maxImageSize || option.outHeight > MyApplication.deviceInfo.maxImageSize)) {
-					if (option.outWidth > option.outHeight) {
-						maxWidth = MyApplication.deviceInfo.maxImageSize;
-					} else {
-						maxHeight = MyApplication.deviceInfo.maxImageSize;
-					}
-				}
+				int[] maxSize = option != null ? getMaxDisplaySize(
+						option.outWidth, option.outHeight) : getMaxDisplaySize(0, 0);
 				new BitmapLoader(pictures.get(position).getImagePath(), StringHelper
 						.lookup(""), loadingView).load(imageView,
-						maxWidth, maxHeight);
+						maxSize[0], maxSize[1]);
 			} else {
 				sdvPhotoView.setVisibility(View.VISIBLE);
 				Uri uri = Uri
@@ -164,13 +156,8 @@
 				Uri higherUri = Uri
 						.parse(AppHelper.sanitizeScheme(pictures.get(position)
 								.getImagePath()));
-				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(higherUri)
-						.setResizeOptions(new ResizeOptions(
-								MyApplication.deviceInfo.screenWidth / 2,
-								MyApplication.deviceInfo.screenHeight / 2))
-						.setPostprocessor(new ImageLoadSubscriber(imageView, sdvPhotoView,
-								loadingView)).build();
+				ImageRequest imageRequest = buildScaledRequest(higherUri, imageView,
+						sdvPhotoView, loadingView);
 
 				DraweeController controller = Fresco
 						.newDraweeControllerBuilder()
@@ -184,6 +171,47 @@
 			return view;
 		}
 
+		/**
+		 * 计算图片显示的最大宽高，宽或高超出最大尺寸时放宽较长边的限制
+		 */
+		private int[] getMaxDisplaySize(int width, int height) {
+			int maxWidth = MyApplication.deviceInfo.screenWidth / 3 * 2;
+			int maxHeight = MyApplication.deviceInfo.screenHeight / 3 * 2;
+			if (width > MyApplication.deviceInfo.maxImageSize
+					|| height > MyApplication.deviceInfo.maxImageSize) {
+				if (width > height) {
+					maxWidth = MyApplication.deviceInfo.maxImageSize;
+				} else {
+					maxHeight = MyApplication.deviceInfo.maxImageSize;
+				}
+			}
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		/**
+		 * 构建按屏幕一半尺寸缩放、加载完成后交给PhotoView显示的图片请求
+		 */
+		private ImageRequest buildScaledRequest(Uri source, PhotoView photoView,
+				SimpleDraweeView simpleView, ImageView loadingView) {
+			return ImageRequestBuilder
+					.newBuilderWithSource(source)
+					.setResizeOptions(new ResizeOptions(
+							MyApplication.deviceInfo.screenWidth / 2,
+							MyApplication.deviceInfo.screenHeight / 2))
+					.setPostprocessor(new ImageLoadSubscriber(photoView, simpleView,
+							loadingView)).build();
+		}
+
+		/**
+		 * 停止加载动画并隐藏加载视图
+		 */
+		private void hideLoading(ImageView loadingView) {
+			AnimationDrawable animation = (AnimationDrawable) loadingView
+					.getDrawable();
+			animation.stop();
+			loadingView.setVisibility(View.GONE);
+		}
+
 		class ImageLoadSubscriber extends BasePostprocessor {
 
 			private PhotoView photoView;
@@ -204,18 +232,10 @@
 
 			@Override
 			public void process(Bitmap bitmap) {
-				int maxWidth = MyApplication.deviceInfo.screenWidth / 3 * 2;
-				int maxHeight = MyApplication.deviceInfo.screenHeight / 3 * 2;
-				if (bitmap.getWidth() > MyApplication.deviceInfo.maxImageSize
-						|| bitmap.getHeight() > MyApplication.deviceInfo.maxImageSize) {
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						maxWidth = MyApplication.deviceInfo.maxImageSize;
-					} else {
-						maxHeight = MyApplication.deviceInfo.maxImageSize;
-					}
-				}
-				Bitmap bitmapTemp = BitmapUtils.scaleBitmap(bitmap, maxWidth,
-						maxHeight);
+				int[] maxSize = getMaxDisplaySize(bitmap.getWidth(),
+						bitmap.getHeight());
+				Bitmap bitmapTemp = BitmapUtils.scaleBitmap(bitmap, maxSize[0],
+						maxSize[1]);
 				ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
 				data.put(StringHelper.lookup(""), photoView);
 				data.put(StringHelper.lookup(""), bitmapTemp);
@@ -233,7 +253,6 @@
 			private SimpleDraweeView simpleView;
 			private Uri uri;
 			private PhotoView photoView;
-			private AnimationDrawable animation;
 
 			public ImageControllerListener(ImageView loadingView,
 					SimpleDraweeView simpleView, Uri uri, PhotoView photoView) {
@@ -241,7 +260,8 @@
 				this.simpleView = simpleView;
 				this.uri = uri;
 				this.photoView = photoView;
-				animation = (AnimationDrawable) loadingView.getDrawable();
+				AnimationDrawable animation = (AnimationDrawable) loadingView
+						.getDrawable();
 				if (loadingView.getVisibility() == View.VISIBLE) {
 					animation.start();
 				}
@@ -250,23 +270,16 @@
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo,
 					Animatable animatable) {
-				animation.stop();
-				loadingView.setVisibility(View.GONE);
+				hideLoading(loadingView);
 			}
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				animation.stop();
-				loadingView.setVisibility(View.GONE);
-				ImageRequest imageRequest = ImageRequestBuilder
-						.newBuilderWithSource(uri)
-						.setResizeOptions(new ResizeOptions(
-								MyApplication.deviceInfo.screenWidth / 2,
-								MyApplication.deviceInfo.screenHeight / 2))
-						.setPostprocessor(new ImageLoadSubscriber(photoView, simpleView,
-								loadingView)).build();
+				hideLoading(loadingView);
 				DraweeController controller = Fresco
-						.newDraweeControllerBuilder().setImageRequest(imageRequest)
+						.newDraweeControllerBuilder()
+						.setImageRequest(buildScaledRequest(uri, photoView,
+								simpleView, loadingView))
 						.setOldController(simpleView.getController()).build();
 				simpleView.setController(controller);
 			}
@@ -296,10 +309,7 @@
 						ImageView loadingView = (ImageView) data
 								.get(StringHelper.lookup(""));
 						if (loadingView != null) {
-							AnimationDrawable animation = (AnimationDrawable) loadingView
-									.getDrawable();
-							animation.stop();
-							loadingView.setVisibility(View.GONE);
+							hideLoading(loadingView);
 						}
 					}
 					break;
